The Nuovo contest tests only check that the "?" info button shows for the Lazio contest. Nothing checks that it is hidden for the other contests, or that it hides again after leaving Lazio. A button stuck visible would go unnoticed. A test should cover this.

Today infoLazioApreLImmagine selects "Lazio-144MHz-SSB" in cbContest and asserts that btnInfo is visible, then clicks it and waits for the "Fascia" dialog. Its comment says the "?" button shows only for the Lazio contest, but only the positive half of that rule is tested. If the dialog's listener set btnInfo visible on Lazio and never hid it again, every current test would still pass. The user would then see an info button that opens the Lazio image while filling in, say, an IAC contest. That assertion also reads isVisible from the test thread. The other helpers, scrivi and scegli, carefully touch Swing components only through invokeAndWait.

I will add a small helper that reads btnInfo through campo and takes its visibility on the event thread, the same way scegli and scrivi work. The existing assertion will use it, so it keeps the same check without reading Swing state off the event thread. I will also add a new test that cycles through contests. Other options were to only start on a non-Lazio contest and check the button is hidden, or to rely on whatever contest the dialog opens with. Both miss the transition case, which is the likely bug. So each round selects Lazio first and asserts the button is visible. It then selects another contest and asserts the button is hidden, passing the contest name as the assertion message.

For the other contests I use only names the file already drives through setSelectedItem: "Sezioni-VHF-UHF", "IAC-VHF-UHF" and "Province-50Mhz". Those are surely items of cbContest. An unknown name would be silently ignored by the combo box and would leave Lazio selected. The test would then fail on assertFalse, which is loud and not a silent pass.

Example: today, selecting Lazio and then "IAC-VHF-UHF" is never checked at all. With the new test, that sequence must give infoVisibile() true after Lazio and false after IAC. Lazio alone still gives true, as before. chiudi disposes the dialog as in the other tests, so the new test leaves no thread behind.

@@ -84,6 +84,14 @@
 		SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(voce));
 	}
 
+	/** Reads whether the ? button is visible, on the event thread like the other helpers. */
+	boolean infoVisibile() throws Exception{
+		JButton b = (JButton) campo("btnInfo");
+		boolean[] visibile = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> visibile[0] = b.isVisible());
+		return visibile[0];
+	}
+
 	void clic(String testo){
 		JButton b = bottone(finestra, testo);
 		// Uses invokeLater and not invokeAndWait because a click that opens a modal message box
@@ -191,12 +199,25 @@
 	}
 
 	@Test
+	void infoNascostoFuoriDalLazio() throws Exception{
+		apri();
+		// Each other contest is chosen right after Lazio, so the ? button must hide again and not
+		// only start hidden.
+		for (String tipo : new String[] {"Sezioni-VHF-UHF", "IAC-VHF-UHF", "Province-50Mhz"}){
+			scegli("cbContest", "Lazio-144MHz-SSB");
+			assertTrue(infoVisibile(), tipo);
+			scegli("cbContest", tipo);
+			assertFalse(infoVisibile(), tipo);
+		}
+	}
+
+	@Test
 	void infoLazioApreLImmagine() throws Exception{
 		apri();
 		scegli("cbContest", "Lazio-144MHz-SSB");
 		// The ? button shows only for the Lazio contest, and it opens the modal Fascia image
 		// dialog.
-		assertTrue(((JButton) campo("btnInfo")).isVisible());
+		assertTrue(infoVisibile());
 		clic("?");
 		boolean aperta = false;
 		for (int i = 0; i < 50 && !aperta; i++){
